The install facts record whether live and result data are present and how old they are, but anyone who needs to decide whether that data is too old must rebuild the same checks by hand. They have to combine the present flag with the age and know that -1 means the age is unknown. That is easy to get wrong, for example by treating an unknown age of -1 as "very fresh". The value object should answer, for live and for result data, whether the data is stale against a limit the caller chooses. It should also give the unknown-age value a name callers can compare against.

Today InstallFacts is a plain holder. It carries the four maps and, for live and result data, a presence flag and an age in seconds. The no-argument constructor fills both ages with a bare -1L, and the javadoc above it says the empty instance has "ages of -1". Nothing else in the class explains what a negative age means. The report code elsewhere in the program reads livePresent and liveAgeSeconds directly, so the meaning of the sentinel lives only in the heads of whoever writes those checks.

The concrete hazard is a freshness test written as "age greater than limit". For the empty instance, or for any instance whose age could not be worked out, liveAgeSeconds is -1. The comparison -1 > 300 is false, so the data looks fresh, even though it may be absent or of unknown age. A correct check has to look at the presence flag first and then reject negative ages. That is exactly the kind of logic that belongs next to the fields it interprets rather than in every caller.

I want two things. The first is a named constant for the unknown age, so the empty constructor and any caller speak about the same value. The second is a pair of queries, isLiveStale and isResultStale, that take the caller's limit in seconds. The limit stays a parameter rather than a field, because what counts as too old depends on the report or screen asking. A stored threshold would also have to join equals, hashCode and toString and would change how two instances compare. Both queries share one private static helper, so the rule is written once.

The rule is conservative. Data that is not present is stale. Data with a negative age is stale: -1 is the documented sentinel, and any other negative value can only come from an inconsistent clock, so it is not trustworthy either. Otherwise the data is stale when its age is strictly greater than the limit, which means an age equal to the limit still counts as fresh. A negative limit makes no sense, and it would silently make everything stale. So the helper throws IllegalArgumentException with the offending value instead of guessing.

For example, take an instance with livePresent true and liveAgeSeconds 120. Today a caller has no method to ask. With the new lines, isLiveStale(300) is false and isLiveStale(60) is true. For the empty instance built by the no-argument constructor, livePresent is false and the age is -1. The naive "age > 300" check yields false, while isLiveStale(300) returns true and isResultStale(300) returns true as well.

The constant is static, so it adds no instance state. equals, hashCode and toString remain exactly as they are, and two instances that compared equal before still do. The no-argument constructor passes UNKNOWN_AGE instead of the literal -1L, which is the same value, so the empty instance does not change. Its javadoc and the header comment need mending to mention the constant and the new queries. Existing callers that construct the object with nine arguments or read the public fields keep compiling and behaving the same.

I am deliberately not putting resultNewerThanLive into the staleness rule. It answers a different question, which of the two sources is more recent, and the report code probably combines it with resultPresent in its own way. Folding it in would blur two separate facts.

A test should pin down the boundaries. An age equal to the limit is not stale and one second more is. An absent source is stale whatever its age field holds. A present source with age UNKNOWN_AGE is stale. A limit of zero accepts only age zero. A negative limit throws. It should also confirm that the empty instance reports both sources as stale, and that the constant equals -1 so the existing constructor output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object that groups what is known about an install: four maps named state,
  * result, live and journal, whether live and result data are present, their ages in seconds, and
- * whether the result is newer than live. The no-argument constructor gives an empty instance.
+ * whether the result is newer than live. An age that is not known is UNKNOWN_AGE. Callers can ask
+ * whether live or result data is stale against a limit of their choosing. The no-argument
+ * constructor gives an empty instance.
  * equals, hashCode and toString cover every field, so two instances with the same map contents and
  * flags compare equal.
  */
@@ -25,12 +27,17 @@
     public final boolean resultNewerThanLive;
 
     /**
-     * The empty instance has empty maps, both present flags false, ages of -1 and
+     * Age value used when the age of live or result data is not known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * The empty instance has empty maps, both present flags false, ages of UNKNOWN_AGE (-1) and
      * resultNewerThanLive false.
      */
     public InstallFacts() {
         this(MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(),
-            false, -1L, false, -1L, false);
+            false, UNKNOWN_AGE, false, UNKNOWN_AGE, false);
     }
 
     public InstallFacts(Map state, Map result, Map live, Map journal,
@@ -52,6 +59,30 @@
         this.resultPresent = resultPresent;
         this.resultAgeSeconds = resultAgeSeconds;
         this.resultNewerThanLive = resultNewerThanLive;
+    }
+
+    /**
+     * Whether live data is stale against the given limit. Missing live data and an unknown or
+     * negative age count as stale; otherwise the data is stale once its age exceeds
+     * maxAgeSeconds. A negative limit throws IllegalArgumentException.
+     */
+    public boolean isLiveStale(long maxAgeSeconds) {
+        return isStale(livePresent, liveAgeSeconds, maxAgeSeconds);
+    }
+
+    /**
+     * Whether result data is stale against the given limit, by the same rule as isLiveStale.
+     */
+    public boolean isResultStale(long maxAgeSeconds) {
+        return isStale(resultPresent, resultAgeSeconds, maxAgeSeconds);
+    }
+
+    private static boolean isStale(boolean present, long ageSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        if (!present || ageSeconds < 0) return true;
+        return ageSeconds > maxAgeSeconds;
     }
 
     /**
